The intent that opens ChatActivity is assembled by hand in three places: after a successful group create, when going to a one-to-one chat, and when going to a group chat. Each repeats the same extras, the same explanatory comment and bare 0 or 1 chat types. The create path also sets launch flags twice, which suggests a multiple-task launch that never takes effect. Please have the launch described once, with readable chat types, so the three paths cannot drift apart. Every chat must open exactly as it does today, with the same extras and effective flags.

Three methods start ChatActivity, and each builds its own intent. The successful branch of dealCreateGroupResult, goToChat and goToGroupChat all put DialogueURI, put ChatType, set launch flags and call startActivity. The only real differences are which uri goes in, whether ChatType is 0 or 1, and that the create path also carries GroupSelectedUriList. Everything else is the same knowledge written three times, including the comment explaining what 0 and 1 mean.

That comment is a good hint about the real need. It reads awkwardly, and it has to be repeated because the number beside it says nothing by itself. If ChatActivity ever expects another extra for every launch, someone has to find all three spots, and missing one would only show up as a chat that opens wrongly from one route. Naming the two values and building the common part in one method removes both problems.

The create path has one more trap. It calls setFlags with FLAG_ACTIVITY_MULTIPLE_TASK and then setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag value rather than adding to it, so the first call is dead. A reader could easily believe that a created group opens with both flags. The tempting tidy-up would be addFlags or an OR of the two, but that would switch on a multiple-task launch that does not happen now, so I keep only the flag that survives. This makes the create path identical to the other two in its flags, which is what allows them to share a builder.

I considered a method that also calls startActivity, taking the member list as an optional argument. That would force goToChat and goToGroupChat to pass a null they do not care about, or need a second overload. Returning the intent is simpler: newChatIntent fills in what every launch needs, the two navigation methods start it directly, and dealCreateGroupResult adds GroupSelectedUriList before starting it. A boolean for group or not would also work, but a call with a bare true is hardly clearer than a bare 1, so I prefer CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP.

Take a create result of "0" with the uri "sip:g1". At present the intent ends up with DialogueURI "sip:g1", ChatType 1, GroupSelectedUriList set to memberList, and flags equal to FLAG_ACTIVITY_NEW_TASK alone, because the second setFlags overwrites the first. Under the new lines newChatIntent supplies the same uri, ChatType 1 and that same single flag, and the member list is put on afterwards. The receiving activity gets the same content; only the order in which the flags and the member list are set changes, and neither affects the other.

For goToChat, suppose constructSipAccountIfNeed returns "sip:alice". Today that gives DialogueURI "sip:alice", ChatType 0 and FLAG_ACTIVITY_NEW_TASK, with no member list. The shared builder called with CHAT_TYPE_SINGLE gives precisely that. The constants are plain ints, so putExtra still resolves to the int overload and ChatActivity, which probably reads the extra as an int, sees the same type. A missing GROUP_URI in goToGroupChat still travels through as a null DialogueURI, since the builder adds no check; deciding what to do about that is a separate matter.

The explanation of why NEW_TASK is needed sits only in goToChat, although it applies equally to every launch made from a service. It belongs beside the one setFlags call that remains. The 0 and 1 explanation likewise moves to the constants. The extra keys stay as literals, because DialogueURI and ChatType now appear just once each and GroupSelectedUriList already did. The new method is private and the existing methods keep their signatures, so nothing outside the class has to change.

A test should capture the started intent on each of the three routes and check the component, DialogueURI, ChatType and the exact flag value. The exact comparison matters most for a created group, where it should equal FLAG_ACTIVITY_NEW_TASK with no multiple-task bit. It should also check that GroupSelectedUriList is present after a create and absent on the two navigation routes, so that the shared builder never starts leaking it.

@@ -46,6 +46,16 @@
     private static final int MSG_TYPE_TIME_OUT = 999;
     
     /**
+     * ChatType extra of ChatActivity for a one-to-one chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 0;
+    
+    /**
+     * ChatType extra of ChatActivity for a group chat.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+    
+    /**
      * Uris of members still awaiting an invite result; dealAddGroupMember removes each as its
      * result arrives, and an empty list ends the batch.
      */
@@ -220,13 +230,8 @@
             if ("0".equals(result))
             {
                 pGroupUri = groupUri;
-                Intent intent = new Intent(AppService.this, ChatActivity.class);
-                intent.putExtra("DialogueURI", groupUri);
-                // Whether the one-to-one chat is group chat: 0(not) or 1(yes)
-                intent.putExtra("ChatType", 1);
+                Intent intent = newChatIntent(groupUri, CHAT_TYPE_GROUP);
                 intent.putExtra("GroupSelectedUriList", memberList);
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
             try
@@ -348,26 +353,29 @@
         String account = intent.getStringExtra("ACCOUNT");
         UcsLog.d(TAG, "goToChat account[" + account + "]");
         String toContact = SystemUtil.constructSipAccountIfNeed(account);
+        startActivity(newChatIntent(toContact, CHAT_TYPE_SINGLE));
+    }
+    
+    private void goToGroupChat(Intent intent)
+    {
+        String groupUri = intent.getStringExtra("GROUP_URI");
+        UcsLog.d(TAG, "goToGroupChat groupUri[" + groupUri + "]");
+        startActivity(newChatIntent(groupUri, CHAT_TYPE_GROUP));
+    }
+    
+    /**
+     * Builds the intent that opens ChatActivity on dialogueUri; chatType is CHAT_TYPE_SINGLE or
+     * CHAT_TYPE_GROUP.
+     */
+    private Intent newChatIntent(String dialogueUri, int chatType)
+    {
         Intent toIntent = new Intent(AppService.this, ChatActivity.class);
-        toIntent.putExtra("DialogueURI", toContact);
-        // Whether the one-to-one chat is group chat: 0(not) or 1(yes)
-        toIntent.putExtra("ChatType", 0);
+        toIntent.putExtra("DialogueURI", dialogueUri);
+        toIntent.putExtra("ChatType", chatType);
         // NEW_TASK is required because the activity is started from a service context rather than
         // from an activity.
         toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(toIntent);
-    }
-    
-    private void goToGroupChat(Intent intent)
-    {
-        String groupUri = intent.getStringExtra("GROUP_URI");
-        UcsLog.d(TAG, "goToGroupChat groupUri[" + groupUri + "]");
-        Intent toIntent = new Intent(AppService.this, ChatActivity.class);
-        toIntent.putExtra("DialogueURI", groupUri);
-        // Whether the one-to-one chat is group chat: 0(not) or 1(yes)
-        toIntent.putExtra("ChatType", 1);
-        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(toIntent);
+        return toIntent;
     }
     
     /**
